The calculator gives step-by-step lower and upper bounds for downtime over an interval, but not for uptime. The single-value getUptime exists, yet someone who wants to watch the uptime interval tighten as more minimal paths and cuts are included has to fetch the availability bound lists and scale them by hand. The class should also offer lower and upper uptime bound sequences that match the downtime ones. For the same iteration count and interval, each uptime bound should add up to the interval together with the matching downtime bound, so the two views never disagree.

Today the class turns availability bounds into downtime bounds in two public methods. getLowerValuesOfDowntime takes the cut-based upper availability bounds from getUpperValuesOfAvailability at Double.MAX_VALUE and maps each one to time * (1 - a). getUpperValuesOfDowntime does the same with the path-based lower bounds from getLowerValuesOfAvailability. Uptime appears only as getUptime(time), a single number equal to time * getAvailability(time). There is no sequence form, so the iterative SDP view stops at downtime, and anyone who wants uptime has to repeat the scaling outside the class.

I will add two methods that follow the downtime pair. getUpperValuesOfUptime uses the upper availability bounds and returns time * a for each one. getLowerValuesOfUptime uses the lower availability bounds the same way. The direction of the bounds follows from the scaling. Multiplying by a positive time keeps the order, so the upper availability sequence gives upper uptime. The downtime methods flip the order because they take 1 - a.

The main choice is which availability evaluation to scale. getUptime calls getAvailability(time), which evaluates block availabilities at the requested time. The downtime bound methods always evaluate at Double.MAX_VALUE and use time only as the interval length. I will follow the downtime bound methods. This is what gives the property asked for: for the same iteration count and interval, the upper uptime bound and the lower downtime bound come from the same availability value, so they add up to time. The same holds for lower uptime and upper downtime. Mixing evaluation times would break that pairing. I will keep getUptime unchanged and add a comment there explaining the difference, so the two do not look inconsistent.

A shared private helper that scales a list by time, with or without the complement, would remove some repetition. But it would mean rewriting the two downtime methods, which the task does not ask for. Copying the existing loop shape keeps the downtime code as it is and keeps the new methods easy to compare with their counterparts. Their signatures also match: an int iteration count and a boxed Double time.

Edge cases follow the downtime methods exactly. getUpperValuesOfUptime is limited by the number of minimal cuts. If the count is larger, getUpperContributionsAvailability returns null, and getUpperValuesOfAvailability fails with a NullPointerException when it reads contributions[0]. getLowerValuesOfUptime is limited by the number of minimal paths in the same way. An iteration count of zero produces an empty contributions array, so the availability list methods throw ArrayIndexOutOfBoundsException. A null time fails on unboxing, just as it does for downtime. I will not guard any of this, because the downtime methods don't either and the uptime methods should behave identically.

The new methods also affect the caches. They go through the same availability contribution methods, so they share blocksAv and timeAv. Because they always pass Double.MAX_VALUE, calling them after a downtime bound method reuses the cached block metrics. Calling them after getAvailability(time) with a different time rebuilds the cache, which is also true for the downtime methods.

An example with time 100: if the upper availability bounds are 0.99 and 0.985, the new getUpperValuesOfUptime returns about [99, 98.5], and the existing getLowerValuesOfDowntime returns about [1.0, 1.5]. Paired element by element, they sum to 100. Today the first list simply doesn't exist. With lower availability bounds of 0.8 and 0.9, getLowerValuesOfUptime returns [80, 90], and getUpperValuesOfDowntime returns about [20, 10].

Apart from the two new methods, I will add a sentence to the class header saying that downtime and uptime bounds scale the availability bounds by the interval length, plus the comment in getUptime. No existing result, exception or default changes, and the constructor call and getAvailability() used elsewhere behave exactly as before. A test should build a small model, request n upper and n lower uptime bounds for some interval, and check that each one plus the matching downtime bound equals the interval within a small tolerance. It should also check that the upper uptime sequence never increases and the lower one never decreases as iterations are added. Finally, it should confirm that asking for more iterations than there are cuts fails in the same way as getLowerValuesOfDowntime.

@@ -4,7 +4,8 @@
  * bounds start at 1 and subtract the contributions of minimal cuts. Each contribution comes from a
  * fresh HandlerExpression fed the first i+1 paths or cuts, whose last one is the current term.
  * Per-block metrics are cached in blocksRel or blocksAv together with the time they were computed
- * for, and clean() empties both caches so the next call rebuilds them.
+ * for, and clean() empties both caches so the next call rebuilds them. Downtime and uptime bounds
+ * scale the availability bounds by the requested interval length, so the two always sum to it.
  */
 package org.obnotec.tools.faulttree.rbd.sdp;
 
@@ -279,6 +280,8 @@
 
     @Override
     public double getUptime(double time) {
+        // Uptime is the available share of the interval, the complement of getDowntime. The uptime
+        // bound lists instead evaluate availability at Double.MAX_VALUE, like the downtime ones.
         return time * getAvailability(time);
     }
 
@@ -362,6 +365,21 @@
         return values;
     }
 
+    public ArrayList<Double> getUpperValuesOfUptime(int nUpperIt, Double time) {
+        ArrayList<Double> values = new ArrayList();
+
+        // Upper uptime scales the same upper availability bounds as getLowerValuesOfDowntime, so
+        // each element and the matching lower downtime add up to time. For example, time 100 and
+        // bound 0.99 give about 99.
+        ArrayList<Double> availability = getUpperValuesOfAvailability(nUpperIt, Double.MAX_VALUE);
+
+        for(int i = 0; i < nUpperIt; i++) {
+            values.add(time * availability.get(i));
+        }
+
+        return values;
+    }
+
     public ArrayList<Double> getUpperValuesOfDowntime(int nUpperIt, Double time) {
         ArrayList<Double> values = new ArrayList();
 
@@ -376,6 +394,20 @@
         return values;
     }
 
+    public ArrayList<Double> getLowerValuesOfUptime(int nLowerIt, Double time) {
+        ArrayList<Double> values = new ArrayList();
+
+        // Lower uptime scales the path-based lower availability bounds, like
+        // getUpperValuesOfDowntime, so nLowerIt is limited by the number of minimal paths.
+        ArrayList<Double> availability = getLowerValuesOfAvailability(nLowerIt, Double.MAX_VALUE);
+
+        for(int i = 0; i < nLowerIt; i++) {
+            values.add(time * availability.get(i));
+        }
+
+        return values;
+    }
+
     @Override
     public double getMeanTimeToRepair() {
         throw new UnsupportedOperationException("Not supported yet.");
